Keep the user's fuel grade and pump gun when the station detail is loaded again. Today every detail response puts the screen back on the first grade and its first gun, and a recreated screen forgets the choice too. The next tap on pay can then send a gun the user never picked. A grade and gun that are still offered should stay selected, with prices from the new data. If either is gone, fall back to the first available one and show a short message asking the user to confirm. First loads and picking a grade by hand should behave as now.

The trouble sits in how getStationDetailSuccess picks what to show. It reads oilPriceList.get(position), where position is a field that its own comment says nothing in the class assigns, so it is always 0. Whatever the user had chosen before the response came in, the screen ends on the first grade, with gunNo set to that grade's first gun, or to null if it has none.

On a first load that is right, because there is no choice to respect. On any later load it is wrong. A new position fix probably asks for the detail again, and so does coming back through the permission check, so a second response on a live screen is a normal event. Recreation is the other route: a rotation or a killed process gives a fresh activity whose fields start empty, and nothing in the present code carries the selection across.

This matters more than a lost scroll position would, because gunNo is the value the payment request probably carries. The user taps a gun, a response lands, and the grid quietly returns to the first gun. Unless they look again before tapping on, they pay for a pump they are not standing at.

A concrete case: the station offers "92#" with guns "1", "2" and "3", and "95#" with guns "5" and "6". The user picks "95#" and then gun "6". If the same data arrives again, the present lines set the label to "92#", gunNo to "1", and all three prices to those of "92#". With the new lines the lookup finds "95#" at index 1 and gun "6" at index 1 within it, so the label, the gun and the highlighted cell stay, and the prices are taken from the "95#" entry of the new response.

The obvious small remedy is to assign position when a grade is picked and let the load reuse it. I reject that because an index only means something within one list. If the second response puts a new grade in front, index 1 points at a different fuel, and if the list shrinks to one entry, get(1) throws. The grade name and the gun number are what the user actually reads on the screen, so I remember those two strings and look them up in each new list. The field position then has no reader left and goes away together with its comment.

I keep the remembered pair, keptOilName and keptGunNo, apart from gunNo. After a recreation they are filled from the saved state before any list has arrived, and at that point they are only a wish. Were I to restore straight into gunNo, a response without a price list, which returns early, could leave an unverified gun ready to be paid for. As it stands, gunNo changes only when a grade is selected from a real list or a gun is tapped.

The load and the grade pop currently contain the same block twice: take the entry, take its guns, choose the first or clear the grid, set three prices. Adding the remembering to both copies would invite them to drift, so both go through one selectGrade method. It takes the index of the grade and the gun to look for, and it is also the one place that records the pair after a grade has been applied. A tap on a gun records its number on its own, since the grade does not change there.

Picking a grade in the pop passes null as the wanted gun, which gives the first gun exactly as today. I considered keeping the gun number if the newly picked grade also lists it, but that would change what a deliberate pick does, and nobody needs it. The label now comes from the list entry and not from the oilName argument. The pop is built from this same list, so the two are probably always the same text; it is worth one glance at OilPop to confirm.

Then there are the cases where the choice cannot be kept. If the second response lists "95#" with guns "5" and "7" only, gun "6" is gone, and the screen falls back to "5". If "95#" itself is gone, it falls back to the first grade and that grade's first gun, without searching for "6" there, because a gun number is only looked up within its own grade. If the kept grade now lists no guns, gunNo becomes null and the grid is cleared, as the present else branch does.

Falling back silently would bring back the very problem I am solving, so each of those cases shows a toast asking the user to confirm the grade and gun. The check compares what was wanted before selectGrade with the outcome afterwards, which is why I copy the two fields into locals first: selectGrade overwrites them. On a first load both are null, so no message appears. A grade that had no guns before and has some now is no loss either, because no gun was wanted. A dialog would be harder to miss, but it would interrupt someone who may only be reading prices.

For recreation I write the two strings in onSaveInstanceState and read them at the top of initView, ahead of any request, so the first response already finds them. Since they are saved as the remembered pair and not taken from the views, a screen recreated twice before a response arrives still holds the choice. I do not save the coordinates. A process may return much later with the user somewhere else, and how the position is obtained is a separate question. I declare the override public because onDestroy beside it is public, and that is valid whatever visibility the base class uses.

Other limits are worth stating. If two entries carried the same grade name, the lookup would take the first of them, which I accept because the name is all the user sees to tell them apart. An entry without a name cannot be remembered, so it leads to the first grade as today. The pop is still dropped on every load so that it is rebuilt over the new list; if it marks a current grade of its own, that mark probably starts at the first entry, and I should check how it looks after a kept "95#".

Callers are unaffected. The station list starts this activity with a class and a bundle, and I neither read a new key from that bundle nor require one. The two saved-state keys are private to the screen and never leave it.

A test should drive getStationDetailSuccess twice with a grade and gun chosen in between. It should pin down five results: the same data keeps "95#" and "6" with the new prices; a reordered list keeps them too; a missing gun gives the first gun of "95#" and the message; a missing grade gives the first grade and the message; and a first load gives the first grade and gun with no message. One more case recreates the activity and expects the choice to survive the first response, and a last one picks a grade in the pop and expects its first gun.

@@ -112,6 +112,12 @@
      */
     private static final int REQUEST_GPS_CODE = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen grade and gun for a recreated screen.
+     */
+    private static final String STATE_OIL_NAME = "state_oil_name";
+    private static final String STATE_GUN_NO = "state_gun_no";
+
     @Override
     protected int contentResId() {
         return R.layout.activity_tuan_you_detail;
@@ -132,6 +138,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before any detail request, so that the first response already finds the choice made
+        // before the screen was recreated.
+        if (savedInstanceState != null) {
+            keptOilName = savedInstanceState.getString(STATE_OIL_NAME);
+            keptGunNo = savedInstanceState.getString(STATE_GUN_NO);
+        }
+
         if (mBundleExtra != null) {
             id = mBundleExtra.getString("productId");
             longitude = mBundleExtra.getString("longitude");
@@ -154,6 +167,15 @@
         recyOil.setLayoutManager(gridLayoutManager);
         recyOil.setAdapter(tuanYouNumAdapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered pair is saved rather than gunNo, so a choice still waiting for its first
+        // response survives another recreation.
+        outState.putString(STATE_OIL_NAME, keptOilName);
+        outState.putString(STATE_GUN_NO, keptGunNo);
     }
 
     @Override
@@ -260,6 +282,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped gun replaces the default first gun and is sent as gunNo when paying.
                 gunNo = tuanYouNumAdapter.getData().get(position).getGunNo();
+                keptGunNo = gunNo;
                 tuanYouNumAdapter.setPosition(position);
             }
         });
@@ -272,10 +295,11 @@
     }
 
     /**
-     * The listener parameters named position shadow this field and nothing in this class assigns
-     * it, so it stays 0 and a load always selects the first grade.
-     */
-    private int position = 0;
+     * The grade name and gun number last selected, which the next load looks for in its own list.
+     * After a recreation they come from the saved state before any list has arrived, so paying
+     * uses gunNo and never these.
+     */
+    private String keptOilName, keptGunNo;
 
     /**
      * 除法，保留两位小数；空值按0.00处理，除数为0时返回0.00
@@ -336,18 +360,72 @@
         oilPriceList = data.getOilPriceList();
         // Dropping the pop makes the next grade tap build a new one over the freshly loaded list.
         oilPop = null;
-        oilPriceEntity = oilPriceList.get(position);
-        tvOilNum.setText(oilPriceList.get(0).getOilName());
-        gunNos = oilPriceList.get(position).getGunNos();
+        // selectGrade overwrites the kept fields, so the wanted values are copied first.
+        String wantedOilName = keptOilName;
+        String wantedGunNo = keptGunNo;
+        int gradeIndex = indexOfGrade(wantedOilName);
+        if (gradeIndex >= 0) {
+            selectGrade(gradeIndex, wantedGunNo);
+        } else {
+            // A gun is only looked up within its own grade, so a replaced grade starts at its
+            // first gun.
+            selectGrade(0, null);
+        }
+        // On a first load nothing was wanted, so nothing can be lost and no message appears.
+        boolean gradeLost = !TextUtils.isEmpty(wantedOilName) && gradeIndex < 0;
+        boolean gunLost = !TextUtils.isEmpty(wantedGunNo) && !wantedGunNo.equals(gunNo);
+        if (gradeLost || gunLost) {
+            Toast.makeText(this, "油号或油枪信息已更新，请重新确认", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the index of the grade with this name in oilPriceList, or -1 if there is none.
+     */
+    private int indexOfGrade(String oilName) {
+        if (TextUtils.isEmpty(oilName)) {
+            return -1;
+        }
+        for (int i = 0; i < oilPriceList.size(); i++) {
+            if (oilName.equals(oilPriceList.get(i).getOilName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of this gun in gunNos, or 0, the first gun, if it is not listed.
+     */
+    private int indexOfGunOrFirst(String wantedGunNo) {
+        for (int i = 0; i < gunNos.size(); i++) {
+            if (wantedGunNo != null && wantedGunNo.equals(gunNos.get(i).getGunNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one grade of oilPriceList with its guns and prices, and remembers the result for the
+     * next load. A wantedGunNo of null selects the first gun.
+     */
+    private void selectGrade(int gradeIndex, String wantedGunNo) {
+        oilPriceEntity = oilPriceList.get(gradeIndex);
+        tvOilNum.setText(oilPriceEntity.getOilName());
+        gunNos = oilPriceEntity.getGunNos();
         // An empty gun list clears the gun grid and gunNo, so no gun of another grade is kept.
         if (gunNos != null && gunNos.size() != 0) {
-            gunNo = gunNos.get(0).getGunNo();
+            int gunIndex = indexOfGunOrFirst(wantedGunNo);
+            gunNo = gunNos.get(gunIndex).getGunNo();
             tuanYouNumAdapter.setNewData(gunNos);
-            tuanYouNumAdapter.setPosition(0);
+            tuanYouNumAdapter.setPosition(gunIndex);
         } else {
             gunNo = null;
             tuanYouNumAdapter.setNewData(null);
         }
+        keptOilName = oilPriceEntity.getOilName();
+        keptGunNo = gunNo;
         setPrice(tvActionPrice, oilPriceEntity.getPriceYfq());
         setPrice(tvStationPrice, oilPriceEntity.getPriceGun());
         setPrice(tvInternationalPrice, oilPriceEntity.getPriceOfficial());
@@ -389,23 +467,9 @@
                 oilPop.setPhotoInterface(new OilPop.oilNumInterface() {
                     @Override
                     public void oilNum(String oilName, int position) {
-                        tvOilNum.setText(oilName);
-                        // The position chosen in the pop indexes oilPriceList, and the views are
-                        // refreshed exactly as on load: first gun selected, or gun cleared, and
-                        // all three prices replaced.
-                        oilPriceEntity = oilPriceList.get(position);
-                        gunNos = oilPriceList.get(position).getGunNos();
-                        if (gunNos != null && gunNos.size() != 0) {
-                            gunNo = gunNos.get(0).getGunNo();
-                            tuanYouNumAdapter.setNewData(gunNos);
-                            tuanYouNumAdapter.setPosition(0);
-                        } else {
-                            gunNo = null;
-                            tuanYouNumAdapter.setNewData(null);
-                        }
-                        setPrice(tvActionPrice, oilPriceEntity.getPriceYfq());
-                        setPrice(tvStationPrice, oilPriceEntity.getPriceGun());
-                        setPrice(tvInternationalPrice, oilPriceEntity.getPriceOfficial());
+                        // The position chosen in the pop indexes oilPriceList. A grade picked by
+                        // hand always starts at its first gun.
+                        selectGrade(position, null);
                     }
                 });
                 new XPopup.Builder(this).asCustom(oilPop).show();
